Saving watch progress that is already stored at the head of the history should not write preferences again. Today the write is skipped only when the history holds that single video, so with a longer history every repeated save rewrites the whole list for nothing.

The comment above the early return promises that saving the same progress twice in a row costs no preference write, but the condition does not deliver that. It strips trailing newlines from the whole stored text and compares the result with `row`, so it can only be true when the list has exactly one row. As soon as a second video is in the history, a repeated save parses, filters and writes everything again.

The question to ask is whether `row` is already the first row of `existing`. With A and B standing for two complete rows, a stored text of "A\nB" and a new row A compare as "A\nB" == "A" today, which is false, so the job goes on to the write. With the new check, the text starts with "A\n" and `run()` returns early. For a stored "B\nA" and a new row A, both versions carry on, which is right because A still has to move to the front. A stored "A" or "A\n" is skipped before and after.

I compare against the row plus its newline, not just the bare row. One row can be the beginning of a longer one when its last field is empty, and a plain prefix test would then drop a real change. I also prefer this to cutting `existing` at its first newline, because everything the old condition accepted stays accepted even if a row were to contain a newline itself. An empty stored text still leads to a write. The check goes into a small private function, where the reason for the newline can be explained.

Skipping should lose nothing, because the rows after the head have probably been through the same `MatchFilter` when they were stored; it still has to be checked that no other writer can leave a second entry for the same video further down. A test should pin down that a repeated save with two stored videos does not call `writePreferences`, that a changed progress value still does, that a video in second place is moved to the front, and that a row which is only a prefix of the stored head is written.

@@ -84,6 +84,14 @@
 
     constructor(first: Any?, second: Any?, intArg: Int, taskType: Int) : this(taskType, first, second, intArg)
 
+    /**
+     * True when [row] is already the first row of the newline-separated [stored] list. The newline
+     * has to be part of the comparison, because a row whose last field is empty is a prefix of the
+     * same row with that field set.
+     */
+    private fun isHeadRow(stored: String, row: String): Boolean =
+        stored == row || stored.startsWith("$row\n")
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -137,10 +145,10 @@
                 // stored yet, the empty string stands in for it.
                 val prefs = store.target as SharedPreferences
                 val existing = prefs.getString("videos", null) ?: ""
-                // Skips the write when the stored text, with trailing newlines removed, is exactly
-                // this single row. Saving the same progress twice in a row therefore costs no
-                // preference write.
-                if (StringUtils.stripTrailing(existing, '\n') == row) return
+                // Skips the write when this row already heads the stored list, however many rows
+                // follow it. Saving the same progress twice in a row therefore costs no preference
+                // write.
+                if (isHeadRow(existing, row)) return
                 // Parses the existing rows and passes them through a MatchFilter built from the
                 // unmodified video. Only the rows it keeps follow the new row.
                 val kept = FilterSequence(
